When the account layout is missing several of the views this binding expects, bind stops at the first one and throws an error that names only that id. Fixing the layout then becomes a loop: restore one view, run again, and find the next missing one. bind should check every expected id before it fails and report all missing ids in one message, in lookup order. When only one id is missing, the message should read exactly as it does today, so anything matching on the current text keeps working. A successful bind must not change at all.

Today bind uses a labeled block named missingId. Before each lookup it assigns the id about to be resolved to the local int id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. Control then falls through to the code after the block, which turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above the throw already states the weakness: only the first absent id is reported, so restoring one view can reveal the next missing one.

The cause lies in how the control flow is built, not in the lookups. The labeled block can carry exactly one piece of information out, the single int id. Any lookup after the break never runs, so the method cannot report what it never checked. To name every missing id, every lookup has to run no matter what happened to the ones before it, and each failure has to be recorded somewhere instead of ending the method.

My plan is to give bind a List<String> of missing resource names and route all fifteen lookups through a small private generic helper. The helper takes the root, the id and that list, calls ViewBindings.findChildViewById, appends getResourceName(id) to the list when the result is null, and returns the result either way. After the fifteen calls, bind throws if the list is not empty. The message keeps the same prefix, followed by the names joined with ", " through TextUtils.join. Otherwise bind builds the binding with the same constructor call as before, with the arguments in the same order.

I also considered keeping the labeled block and adding a second pass after the break that walks the remaining ids. That would duplicate the lookup sequence, and both copies would have to stay in step whenever a view is added to the layout. A single list of fifteen one-line lookups is shorter and leaves only one place to keep in order.

I also weighed doing every lookup as a plain View and casting only after the missing check. I prefer the generic helper, because its return type is inferred from the declared local type, just as findChildViewById's is today. The cast then still happens at assignment, which is what the existing comment about ClassCastException describes, and that comment stays true as written. The helper is annotated @Nullable because it really does return null on a miss. The locals are used only after the missing check has ruled that out.

Now an example with values. Suppose cl_real_list and clVipInfo resolve but iv_bg and tv_title do not. Under the present lines, id is R.id.iv_bg when the block breaks, nothing after iv_bg is looked up, and the exception text is the prefix followed by iv_bg's resource name alone. Under the new lines, all fifteen lookups run, missing holds the resource names of iv_bg and then tv_title, and the message is the prefix, iv_bg's name, ", ", and tv_title's name.

The second example is the compatibility case. Only tv_real_refund is missing. Today the message is the prefix plus its resource name. With the change, missing holds exactly one entry, and TextUtils.join of a one-element list returns that element unchanged, so the text is the same string character for character. Callers and anything that matches on the current message see no difference here.

On the success path nothing observable changes. The same fifteen ids are looked up beneath the same root, the root is still cast to ConstraintLayout at the end, and the constructor receives the same views in the same positions. RealMainActivity inflates fragment_real_account, passes the root to bind and then reads fields such as ivVipLogo, rvRealAccount and tvOpenVip. That code keeps working as it does now.

One edge case does shift. Before, a mistyped view that came after a missing id was never reached, so the NullPointerException won. Now every lookup runs, so a ClassCastException can surface from a later id even when an earlier one is missing. A mistyped view before the first missing id throws ClassCastException just as it did before. I think this is acceptable. A wrong view class is a harder layout error than a missing view, and the existing comment already promises ClassCastException for it. The new comment above the lookups keeps that wording so the order of failures stays documented.

Resolving names inside the helper means getResourceName is called once per miss rather than once overall. It is only called on the failure path, which ends in an exception anyway, so the extra work does not matter. If the resource table lacked an id, getResourceName would throw Resources.NotFoundException, which is what the present single call would also do for that id.

The comments have to follow the code. The file header says bind throws with the name of the first id it could not find, and that becomes every missing id in lookup order. The bind javadoc gains a sentence saying the same. The comment above the block that walks through id being left at R.id.iv_bg becomes a description of the list filling up, using the same example. The closing comment about only the first absent id being reported no longer holds, so it goes. Its replacement notes that a single missing id gives the unchanged message.

The imports need android.text.TextUtils for the join, androidx.annotation.Nullable for the helper, and java.util.ArrayList and java.util.List. All of them are platform or already-present libraries. The imports for android.view and androidx.viewbinding stay as they are.

A test should pin down three things. First, a root missing one id, for example tv_real_refund, gives exactly today's message. Second, a root missing iv_bg and tv_title gives both names in that order, separated by ", ". Third, a complete layout binds and getRoot returns the very root that was passed in. A fourth case worth adding inflates a layout where every view exists but one listed id is a different class, and checks that a ClassCastException still escapes.

@@ -2,23 +2,28 @@
  * Wraps an already inflated account screen tree in typed fields: three ConstraintLayouts including
  * the root, four ImageViews, an EasyTextView and eight TextViews. No inflate method is offered, so
  * the caller inflates the layout and passes its root to bind. bind resolves fifteen child ids one
- * by one and builds the binding only when every one is found; otherwise it throws with the name of
- * the first id it could not find. Callers read the public final fields directly, and getRoot
+ * by one and builds the binding only when every one is found; otherwise it throws naming every id
+ * it could not find, in lookup order. Callers read the public final fields directly, and getRoot
  * returns the same root that bind received.
  */
 package app.real.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.vellalia.app_real.R;
 import com.github.easyview.EasyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealAccountBinding implements ViewBinding {
     @NonNull
@@ -107,118 +112,60 @@
 
     /**
      * rootView must be the root of the account layout: ids are searched only beneath it, and the
-     * root itself is cast to ConstraintLayout at the end.
+     * root itself is cast to ConstraintLayout at the end. When listed ids are absent, the
+     * NullPointerException names all of them, in lookup order.
      */
     @NonNull
     public static RealAccountBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id, looks the view up and breaks on null, which leaves id at the first
-        // view not found. Example: if cl_real_list and clVipInfo resolve but iv_bg does not,
-        // control leaves the block with id equal to R.id.iv_bg, and no later lookup runs.
-        missingId: {
-            id = R.id.cl_real_list;
-            // Each lookup result is cast to the declared type at assignment, so a view of another
-            // class under a listed id throws ClassCastException instead of the missing-view error.
-            ConstraintLayout clRealList = ViewBindings.findChildViewById(rootView, id);
-            if (clRealList == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each id that is not found adds its resource name to missing.
+        // Example: if cl_real_list and clVipInfo resolve but iv_bg and tv_title do not, missing
+        // ends up holding the names of iv_bg and tv_title, in that order.
+        List<String> missing = new ArrayList<>();
+        // Each lookup result is cast to the declared type at assignment, so a view of another
+        // class under a listed id throws ClassCastException instead of the missing-view error.
+        ConstraintLayout clRealList = findRequired(rootView, R.id.cl_real_list, missing);
+        ConstraintLayout clVipInfo = findRequired(rootView, R.id.clVipInfo, missing);
+        ImageView ivBg = findRequired(rootView, R.id.iv_bg, missing);
+        ImageView ivRealAvatar = findRequired(rootView, R.id.iv_real_avatar, missing);
+        ImageView ivTitle = findRequired(rootView, R.id.iv_title, missing);
+        ImageView ivVipLogo = findRequired(rootView, R.id.iv_vip_logo, missing);
+        TextView rvRealAccount = findRequired(rootView, R.id.rv_real_account, missing);
+        EasyTextView tvOpenVip = findRequired(rootView, R.id.tv_open_vip, missing);
+        TextView tvRealAbout = findRequired(rootView, R.id.tv_real_about, missing);
+        TextView tvRealContactUs = findRequired(rootView, R.id.tv_real_contact_us, missing);
+        TextView tvRealOrder = findRequired(rootView, R.id.tv_real_order, missing);
+        TextView tvRealPolicy = findRequired(rootView, R.id.tv_real_policy, missing);
+        TextView tvRealRefund = findRequired(rootView, R.id.tv_real_refund, missing);
+        TextView tvRealServiceTerms = findRequired(rootView, R.id.tv_real_service_terms, missing);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
 
-            id = R.id.clVipInfo;
-            ConstraintLayout clVipInfo = ViewBindings.findChildViewById(rootView, id);
-            if (clVipInfo == null) {
-                break missingId;
-            }
+        // All absent ids are reported together; with a single missing id the message is the same
+        // as naming that id alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        // Reached only when all fifteen lookups succeeded. The arguments must follow the
+        // constructor's parameter order; many of them share the TextView type, so swapping two
+        // would still compile.
+        return new RealAccountBinding((ConstraintLayout) rootView, clRealList, clVipInfo, ivBg,
+                ivRealAvatar, ivTitle, ivVipLogo, rvRealAccount, tvOpenVip, tvRealAbout,
+                tvRealContactUs, tvRealOrder, tvRealPolicy, tvRealRefund, tvRealServiceTerms,
+                tvTitle);
+    }
 
-            id = R.id.iv_real_avatar;
-            ImageView ivRealAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivRealAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_title;
-            ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip_logo;
-            ImageView ivVipLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_real_account;
-            TextView rvRealAccount = ViewBindings.findChildViewById(rootView, id);
-            if (rvRealAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_vip;
-            EasyTextView tvOpenVip = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenVip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_real_about;
-            TextView tvRealAbout = ViewBindings.findChildViewById(rootView, id);
-            if (tvRealAbout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_real_contact_us;
-            TextView tvRealContactUs = ViewBindings.findChildViewById(rootView, id);
-            if (tvRealContactUs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_real_order;
-            TextView tvRealOrder = ViewBindings.findChildViewById(rootView, id);
-            if (tvRealOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_real_policy;
-            TextView tvRealPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (tvRealPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_real_refund;
-            TextView tvRealRefund = ViewBindings.findChildViewById(rootView, id);
-            if (tvRealRefund == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_real_service_terms;
-            TextView tvRealServiceTerms = ViewBindings.findChildViewById(rootView, id);
-            if (tvRealServiceTerms == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen lookups succeeded. The arguments must follow the
-            // constructor's parameter order; many of them share the TextView type, so swapping two
-            // would still compile.
-            return new RealAccountBinding((ConstraintLayout) rootView, clRealList, clVipInfo, ivBg,
-                    ivRealAvatar, ivTitle, ivVipLogo, rvRealAccount, tvOpenVip, tvRealAbout,
-                    tvRealContactUs, tvRealOrder, tvRealPolicy, tvRealRefund, tvRealServiceTerms,
-                    tvTitle);
+    /**
+     * Looks id up beneath rootView. When nothing is found, records the id's resource name in
+     * missing and returns null; bind checks missing before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Only the first absent id is reported, even when several are missing, so adding one view
-        // back to the layout can reveal the next missing one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
